Cancelling an order does no checks on what it is given. A blank order id, user id or cancel reason is posted to the server as an empty field. A missing detailed reason is optional from the user's point of view, but it probably makes the form builder throw on the caller's thread, so the listener never hears about it. The wanted behaviour is that a cancellation without the three required values never reaches the network and is reported through the listener's error callback on the main thread. A missing detailed reason should go out as an empty field.

Right now `cancelOrder` builds a multipart form straight from its four arguments and hands it to `DataManager.cancelOrder`. It subscribes on the io scheduler and observes on the main thread, and the `DisposableObserver` forwards `onNext` and `onError` to `mCancelOrder`. Every argument goes into `addFormDataPart` as it is. Nothing in the method asks whether the values make sense for a cancellation.

That causes two separate problems. First, an empty or whitespace-only order id, user id or reason is a perfectly valid string to the builder. It gets posted, and the only feedback comes from whatever the server answers. Second, a null value is not valid to the builder. OkHttp's text form part probably turns the string into bytes, so a null detailed reason, which a user who skips the free-text box could easily produce, most likely ends in a NullPointerException. That exception is thrown synchronously inside `cancelOrder`, on the caller's thread, before any Rx chain exists. The presenter calls `mCancelOrderModel.cancelOrder(orderId, userId, operate, cancleReason)` and only ever expects `onSuccess` or `onError` back, so such a failure bypasses the listener entirely.

What I want is a single path for failures. I will check up front that order id, user id and reason are each non-null and non-blank. If one is missing, no form is built and nothing is posted. Instead the request becomes `Observable.error` carrying an `IllegalArgumentException` whose message names the offending form field. That observable then runs through the same `subscribeOn`/`observeOn`/`subscribe` chain as the real call. The listener therefore receives the validation failure exactly as it receives a network error: through `onError`, on the main thread. The listener's documentation promises it may touch views directly, and that promise keeps holding. DataManager's call is used with a `DisposableObserver`, so it is probably an `Observable<UniversalBean>`. Holding either source in one `Observable<UniversalBean>` variable fits that, and it should be confirmed when compiling.

I considered calling `mCancelOrder.onError` directly from the validation branch. That would be shorter. But it would run on whatever thread the caller is on, and it would duplicate the null check on the listener that the observer already performs. Routing through the existing chain keeps one delivery path and keeps the thread guarantee. I also considered throwing from `cancelOrder`. That is the very behaviour I am trying to remove.

The detailed reason is optional, so it is not validated. A null becomes an empty string before it reaches the builder, which keeps the field present in the form under the same name. A non-null detailed reason is sent untouched, and so are the three required values once they pass. I deliberately do not trim what gets posted: the check uses a trimmed copy, but the server receives the same characters as before, and the form field names stay `order_id`, `user_id`, `reason` and `detailed_reason`. To keep the error message and the form in agreement, I lift those four names into constants next to `TAG` and use them in both places.

Take the call with "1024", "77", "" and null. Today the empty reason passes straight through. Then the null detailed reason probably makes `addFormDataPart` throw a NullPointerException out of `cancelOrder`, and neither callback runs. With the check in place, the reason is found blank first. Nothing is posted, and `onError` gets an IllegalArgumentException reading "Cannot cancel order: reason is empty", on the main thread. Now take "1024", "77", "Changed my mind" and null. Today this probably throws the same way. Afterwards it posts all four fields, with `detailed_reason` as an empty string, and the server's reply reaches `onSuccess` as before.

The check runs in field order, order id, then user id, then reason, and reports only the first missing one. That is enough for a caller to know the request was refused. A string of spaces counts as missing for the three required fields, because a reason of "   " is no more meaningful to the server than an empty one. `onComplete` still only logs, and for the error path it does not run, which matches how an errored Observable behaves.

Beyond the method body, I need the `io.reactivex.Observable` import, the constants, and two small private static helpers. One finds the first missing field name and one tests for blankness; both use plain Java rather than Android's TextUtils, so they stay testable on the JVM. The file's header comment and the listener's javadoc have to say that validation failures arrive through `onError` and that no request is sent in that case. The public signature of `cancelOrder` and the listener interface stay the same, so the presenter compiles unchanged.

A test should pin down four cases. Each blank or null required value must produce an IllegalArgumentException naming that field, with `DataManager.cancelOrder` never invoked. A null detailed reason must produce a form whose `detailed_reason` part is empty. Valid input must still reach `onSuccess`. And the validation error must be delivered on the main scheduler, not synchronously, which a trampoline-scheduler setup can make observable.

@@ -1,7 +1,9 @@
 /*
  * Cancels an order by posting the order id, user id, reason and detailed reason as a multipart
  * form through DataManager.cancelOrder. The request runs on the io scheduler. The UniversalBean
- * reply or the error reaches the CancelOrderListener on the Android main thread.
+ * reply or the error reaches the CancelOrderListener on the Android main thread. Order id, user id
+ * and reason are required: if one is null or blank nothing is posted and the listener receives an
+ * IllegalArgumentException instead. A null detailed reason is sent as an empty field.
  */
 package com.cydevan.tianshuaicampus.mine.model;
 
@@ -11,6 +13,7 @@
 import com.cydevan.tianshuaicampus.network.DataManager;
 import com.cydevan.tianshuaicampus.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -20,6 +23,10 @@
 public class CancelOrderModel implements CancelOrderModelImpl {
 
     private final static String TAG = "CancelOrderModel";
+    private final static String FIELD_ORDER_ID = "order_id";
+    private final static String FIELD_USER_ID = "user_id";
+    private final static String FIELD_REASON = "reason";
+    private final static String FIELD_DETAILED_REASON = "detailed_reason";
     /**
      * Set once in the constructor; if it is null, results are dropped because each callback checks
      * it.
@@ -32,15 +39,25 @@
 
     @Override
     public void cancelOrder(String orderId, String userId, String reason, String detailedReason) {
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        // All four values go out as text form fields under these names; unlike AddEvaluateModel,
-        // no file part is added.
-        builder.addFormDataPart("order_id", orderId)
-                .addFormDataPart("user_id", userId)
-                .addFormDataPart("reason", reason)
-                .addFormDataPart("detailed_reason", detailedReason);
-        DataManager.cancelOrder(builder.build())
+        String missingField = findMissingField(orderId, userId, reason);
+        Observable<UniversalBean> request;
+        if (missingField != null) {
+            // Nothing is posted; the failure travels the same scheduler chain as a network error,
+            // so the listener still receives it on the main thread.
+            request = Observable.error(new IllegalArgumentException(
+                    "Cannot cancel order: " + missingField + " is empty"));
+        } else {
+            MultipartBody.Builder builder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
+            // All four values go out as text form fields under these names; unlike AddEvaluateModel,
+            // no file part is added. The detailed reason is optional and sent empty when absent.
+            builder.addFormDataPart(FIELD_ORDER_ID, orderId)
+                    .addFormDataPart(FIELD_USER_ID, userId)
+                    .addFormDataPart(FIELD_REASON, reason)
+                    .addFormDataPart(FIELD_DETAILED_REASON, detailedReason == null ? "" : detailedReason);
+            request = DataManager.cancelOrder(builder.build());
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<UniversalBean>() {
@@ -67,7 +84,30 @@
     }
 
     /**
+     * Returns the form field name of the first required value that is null or blank, checked in
+     * the order order id, user id, reason, or null when all three are present.
+     */
+    private static String findMissingField(String orderId, String userId, String reason) {
+        if (isBlank(orderId)) {
+            return FIELD_ORDER_ID;
+        }
+        if (isBlank(userId)) {
+            return FIELD_USER_ID;
+        }
+        if (isBlank(reason)) {
+            return FIELD_REASON;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Callbacks run on the main thread, so implementations may update views directly.
+     * onError also receives an IllegalArgumentException when a required value is missing; in that
+     * case no request was sent.
      */
     public interface CancelOrderListener {
         void onSuccess(UniversalBean universalBean);
